Renaming a recent-dream type overwrites its old name at once, so a slip can only be mended by remembering and retyping it. After a rename that really changes a name, briefly offer to undo it, restoring the previous name without disturbing the current order.

When a `RenameEvent` arrives, `onEvent` assigns `evet.name` to every entry in `data` whose `type` matches, then redraws the list. The assignment overwrites the only name the entry holds here, so after it the previous one is gone from the screen. If an entry is called "Diary" and the event carries "Dairy", the list shows "Dairy" and nothing in this handler can bring "Diary" back.

The handler is the last place where both names are known, so I collect each matching entry together with its current name before the loop runs. After the redraw, a `Snackbar` reports the change and carries an undo action. In the example, tapping that action puts "Diary" back and redraws; ignoring it leaves "Dairy", as today. A confirmation dialog before the rename would also protect the old name, but it would add a step to every correct rename. `Snackbar` belongs to the Material library that already supplies `MaterialButton`, so only an import is needed.

I remember the entries themselves and not their positions or a copy of the whole list. The user can drag rows while the message is showing, and restoring a copied list would throw that dragging away. Setting only the name on each remembered entry leaves the order alone. An event that matches no type, or that repeats the name an entry already has, changes nothing, so it should still redraw but offer no undo. A second real rename brings up its own message, whose action goes back one step, to the name just before that rename.

A test should post a rename, trigger the undo action and check that the old name is back in `data` with the order unchanged. It should also check that a rename to the same name, or for an unknown type, shows no message. The message appears at the bottom of the screen and may briefly cover whatever the layout puts there, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evet: RenameEvent) {
+        // Entries are remembered rather than positions, so an undo still fits after a drag.
+        val renamed = data.filter { it.type == evet.type }.map { it to it.name }
         // Every entry with a matching type is renamed; with no match nothing changes, yet the list
         // is still redrawn.
         data.forEach {
@@ -60,7 +63,19 @@
                 it.name = evet.name
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // Without a match, or with the same name again, there is nothing to undo.
+        if (renamed.none { (_, oldName) -> oldName != evet.name }) {
+            return
+        }
+        Snackbar.make(recyclerView, "名称已修改", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                renamed.forEach { (item, oldName) -> item.name = oldName }
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+            .show()
     }
 
 
